Device info exposes manufacturer and model only as separate raw values, so anyone showing or reporting the device has to join them. Naive joining repeats the maker when the model string already starts with it, as in "Acme Acme X1". A single readable device name is wanted instead.

The class holds an immutable snapshot with separate `manufacturer` and `model` strings, and the getters return them as set. There is no combined form. Any code that wants to label the device, for a report or a display, has to join the two strings itself. Doing that well is not trivial. Either value may be null because it was never set on the builder. Many platforms also report a model string that already begins with the maker's name.

I want one derived accessor on the class, since the class owns both values. It is a pure function of final fields, so it fits the immutable snapshot. A builder setter for a display name would be the wrong fit: it could drift from the real manufacturer and model. I leave the `model.DeviceInfo` interface alone, because changing it would affect other implementations. The new method lives only on `app.beacon.DeviceInfo`, which is what `build()` already returns.

The rules for the name are these. If the model is null or empty, return the manufacturer as set, which may itself be null. If the manufacturer is null or empty, return the model. If the model already starts with the manufacturer, ignoring case, return the model alone. I check that with `regionMatches(true, 0, manufacturer, 0, manufacturer.length())`, so no Locale import is needed. A model shorter than the manufacturer simply does not match. In every other case the result is manufacturer, a space, then model.

For example, manufacturer "Acme" with model "X1" gives "Acme X1". Manufacturer "acme" with model "Acme X1" gives "Acme X1", where joining by hand would give "acme Acme X1". If only the model "X1" is set, the result is "X1". If neither is set, the result is null. Tests should pin down each of these cases plus the empty-string cases. The existing getters keep returning the raw values unchanged. The header comment also needs a sentence describing the new derived name.

@@ -4,7 +4,7 @@
  * DeviceInfoBuilder. Each of its setters stores one value and returns the builder for chaining.
  * build() copies the builder's current values into final fields, so later setter calls on the same
  * builder do not change an object already built. Any value not set stays null, or false for the
- * flag.
+ * flag. A readable device name is also derived from manufacturer and model.
  */
 package app.beacon;
 
@@ -112,6 +112,22 @@
         return model;
     }
 
+    /**
+     * Manufacturer and model joined by a space. The manufacturer is left out when it is null or
+     * empty, or when the model already starts with it, ignoring case. When the model is null or
+     * empty the manufacturer is returned as set, so the result is null if neither was set.
+     */
+    public String getDeviceName() {
+        if (model == null || model.isEmpty()) {
+            return manufacturer;
+        }
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     public String getOsName() {
         return osName;
